The photo preview screen is harder to follow than its job warrants. The code that picks which view shows the picture sits deep inside onCreate. It asks the same orientation question in two identical branches and spells out the view switching and image loading twice. Result codes, visibilities and orientations are bare numbers that need comments to decode.

Please simplify this so each rule is stated once and reads without a key. Behaviour must stay exactly as it is: same view chosen for every picture, same fallback when the picture cannot be read, same results for confirm and discard.

The part of onCreate that matters here does three jobs in one run of statements. It looks up a file path for the Uri through the _data column, turns the EXIF orientation and UriPermissions.isLandscape into a boolean called shouldRotate, and then uses that boolean to show one view, hide the other and load the image. All of it sits several levels of indentation deep, so the reader has to hold a cursor, a try block and a fallback in mind before reaching the line that puts a picture on screen.

The orientation rule is the clearest case of needless logic. There are three branches: one for values 1 and 3, one for everything that is neither 6 nor 8, and one for 6 and 8. The first two run the same assignment, shouldRotate = UriPermissions.isLandscape(this, mediaUri). The real rule has only two outcomes: for 6 and 8 the answer is inverted, for anything else it is taken as it comes. Anyone reading the three branches looks for a difference between the first two and finds none.

The display step has the same trouble in another form. Both arms of the if set two visibilities, build a RequestBuilder<Drawable> from this.mediaUri and load it into a view. The only things that vary are which view is visible and which one receives the image. If someone later adds a placeholder or an error drawable to one request and forgets the other, landscape and portrait pictures start behaving differently for no good reason.

The bare numbers add to this. setResult(-1, intent), setResult(0), setVisibility(0) and setVisibility(8) all depend on a nearby comment for their meaning, and the orientation values 1, 3, 6 and 8 do too. The platform and the ExifInterface class already have names for the ones the code still needs: RESULT_OK, RESULT_CANCELED, View.VISIBLE, View.GONE, ORIENTATION_NORMAL, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. With those names in the code, the comments can explain reasons instead of translating constants.

I split the decision from the display. One private method answers whether the picture is landscape as displayed, and a second, smaller one reads the path from the content resolver. What stays in onCreate is a boolean, two visibility calls, the choice of target and a single Glide call. The name shouldRotate goes as well, because nothing in this code rotates anything; the flag only selects a view.

Keeping the path query separate from the orientation rule is worthwhile because they fail in different ways. The query method returns null when the cursor is null or has no row, and it also passes on a null column value. The caller then applies Objects.requireNonNull inside its try block. I could return false quietly on a null path, which looks tidier, but today that case throws and prints a stack trace. Dropping the trace would be a small change in diagnostics that this work has no reason to make.

The catch has to stay wrapped around everything it covers now: the query, the null check, the ExifInterface constructor and the isLandscape call. Because the query method is called inside the try, an exception from the resolver or from getColumnIndexOrThrow still ends up in the same handler. Today a failure leaves shouldRotate at its initial false; in the new shape the handler returns false after printing. Either way the image view is the one shown.

Take a picture whose orientation tag is 6 and for which isLandscape returns false. At present the first two conditions fail, the last branch negates false, and shouldRotate is true, so videoView gets visibility 0, imageView gets 8 and the image loads into videoView. Under the new lines the sides count as swapped, the stored answer false is negated to true, and videoView becomes View.VISIBLE while imageView becomes View.GONE. The Glide target is videoView again.

Now take orientation 3 with isLandscape returning true. The present code enters the first branch and gets true. The new code finds that 3 is neither of the two rotations and returns the stored answer, also true. A missing tag falls back to 1 through getAttributeInt and goes the same way, since ORIENTATION_NORMAL is that same 1.

The mirrored orientations 5 and 7 need some care. In EXIF terms they also exchange width and height, so it is tempting to add them to the swapped set while the rule is being condensed. The present code sends them through the middle branch and uses isLandscape unchanged, and changing that would move some pictures to the other view. I keep them as they are and word the comment so that it says which values are treated as a quarter turn, without claiming that no others exist.

A null mediaUri is the other edge. Today the whole lookup is skipped, shouldRotate stays false, and Glide is still asked to load the null Uri into imageView. The new method returns false for null straight away, with no exception and no trace, and the load call still runs with the field's value. Confirm and discard keep their handling too; only the spelling of the result codes changes, and RESULT_OK and RESULT_CANCELED carry the values -1 and 0 already in use.

Choosing the Glide target with a conditional expression means giving it one type, and ImageView is the natural one. It rests on videoView being an ImageView despite its name. That is almost certainly so, because the present code passes it to the same into call as imageView, but the binding class should be checked when this compiles. With the request chained directly, RequestBuilder and Drawable are no longer mentioned, so their imports go.

I leave the nested lookups of the required views alone. They could be flattened too, but every statement inside them would shift, and the order in which a missing view or a bad root type is reported would need its own careful check. That is a separate concern from how the picture is classified and shown, and mixing the two would make it harder to confirm that nothing changes.

Nothing outside this class has to move. ImageSaveCallback starts the screen with an ordinary Intent, and CameraActivityTest builds it through Robolectric and runs its setup; neither depends on anything that changes here. A useful test would pin the chosen view for orientations 1, 3, 6 and 8 with both answers from isLandscape, add 5 to record that it follows the unswapped path, and cover a query with no row, which must leave imageView visible and videoView gone. Confirm and discard should be checked for their result codes.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +26,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.Objects;
 
@@ -62,19 +60,19 @@
     }
 
     /**
-     * Returns the Uri as text under accepted_media_uri, the key the camera screen reads; -1 is
+     * Returns the Uri as text under accepted_media_uri, the key the camera screen reads, with
      * RESULT_OK.
      */
     public static final void onConfirmClicked(PhotoPreviewActivity photo_preview_activity, View view) {
         Intent intent = new Intent();
         intent.putExtra("accepted_media_uri", String.valueOf(photo_preview_activity.mediaUri));
-        photo_preview_activity.setResult(-1, intent);
+        photo_preview_activity.setResult(RESULT_OK, intent);
         photo_preview_activity.finish();
     }
 
     /**
      * Deletes the saved item so a rejected shot does not stay in shared storage, then finishes
-     * with RESULT_CANCELED (0).
+     * with RESULT_CANCELED.
      */
     public static final void onDiscardClicked(PhotoPreviewActivity photo_preview_activity, View view) {
         Uri currentMediaUri = photo_preview_activity.mediaUri;
@@ -82,7 +80,7 @@
             photo_preview_activity.getContentResolver().delete(currentMediaUri, null, null);
         }
 
-        photo_preview_activity.setResult(0);
+        photo_preview_activity.setResult(RESULT_CANCELED);
         photo_preview_activity.finish();
     }
 
@@ -120,55 +118,14 @@
 
                         getIntent().getBooleanExtra("is_photo", true);
 
-                        Uri mediaUri = this.mediaUri;
-                        boolean shouldRotate = false;
-                        if (mediaUri != null) {
-                            try {
-                                String path = null;
-                                // The _data column supplies the file path that ExifInterface
-                                // reads; try-with-resources closes the cursor.
-                                String[] projection = new String[]{"_data"};
-                                try (Cursor cursor = getContentResolver().query(mediaUri, projection, null, null, null)) {
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                                    }
-                                }
+                        // Exactly one of the two views is shown, and the image is loaded into
+                        // that one only.
+                        boolean landscape = isDisplayedLandscape(this.mediaUri);
+                        binding.videoView.setVisibility(landscape ? View.VISIBLE : View.GONE);
+                        binding.imageView.setVisibility(landscape ? View.GONE : View.VISIBLE);
 
-                                // An empty query or a null path throws here and is caught below,
-                                // leaving shouldRotate false so the image view is used.
-                                Objects.requireNonNull(path);
-                                // Orientation defaults to 1 when the tag is missing; 3 is a
-                                // 180-degree turn that keeps width and height, so it is handled
-                                // like 1.
-                                int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-                                if (orientation == 1 || orientation == 3) {
-                                    shouldRotate = UriPermissions.isLandscape(this, mediaUri);
-                                } else if (orientation != 6 && orientation != 8) {
-                                    shouldRotate = UriPermissions.isLandscape(this, mediaUri);
-                                } else {
-                                    // Orientations 6 and 8 are turned by 90 degrees, so width and height swap.
-                                    shouldRotate = !UriPermissions.isLandscape(this, mediaUri);
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-
-                        // Exactly one of the two views is shown; 0 is View.VISIBLE and 8 is
-                        // View.GONE.
-                        if (shouldRotate) {
-                            binding.videoView.setVisibility(0);
-                            binding.imageView.setVisibility(8);
-
-                            RequestBuilder<Drawable> request = Glide.with(this).load(this.mediaUri);
-                            request.into(binding.videoView);
-                        } else {
-                            binding.videoView.setVisibility(8);
-                            binding.imageView.setVisibility(0);
-
-                            RequestBuilder<Drawable> request = Glide.with(this).load(this.mediaUri);
-                            request.into(binding.imageView);
-                        }
+                        ImageView target = landscape ? binding.videoView : binding.imageView;
+                        Glide.with(this).load(this.mediaUri).into(target);
 
                         binding.confirmButton.setOnClickListener(view -> onConfirmClicked(this, view));
 
@@ -183,4 +140,46 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells whether the image is landscape once its EXIF orientation is taken into account. A null
+     * Uri or any failure to read the image counts as not landscape, so the image view is used.
+     */
+    private boolean isDisplayedLandscape(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            // An empty query or a null path throws here and is caught below.
+            String path = Objects.requireNonNull(queryFilePath(uri));
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            // These two are treated as a 90-degree turn, which swaps width and height; every other
+            // value uses the stored sides as they are.
+            boolean sidesSwapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            boolean storedLandscape = UriPermissions.isLandscape(this, uri);
+            return sidesSwapped ? !storedLandscape : storedLandscape;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the _data column, which supplies the file path that ExifInterface reads; null when the
+     * query gives no row or the column holds no path.
+     */
+    private String queryFilePath(Uri uri) {
+        String[] projection = new String[]{"_data"};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
+        }
+
+        return null;
+    }
 }
